On the call-failed screen, some reasons can only be saved once at least 6 characters have been typed. Below that the save button is simply disabled, and the counter shows only something like 2/1000, so the user cannot tell why saving is blocked.

While the picked reason needs text and there is too little of it, the counter should also say how many characters are still missing. It must be right as soon as a reason is picked and after every text change. In every other situation the counter should read as it does now. Text that is not set should count as empty.

The screen has a minimum length, but it never tells the user about it. When a reason with `showEdit` is picked, `singleListener` enables `saveTxt` only if the content has at least 6 characters. The content observer applies the same bound on each text change. The only text feedback is `countTxt`, which shows the typed length out of 1000. That figure describes the upper end and says nothing about the lower one, which is the one that blocks saving.

The natural place for the missing information is `countTxt` itself. It already changes with each character, and it needs no new view or layout work. A toast on a tap would not help, because the button is disabled and a disabled button does not run its click listener. Leaving the button enabled and rejecting short text on tap would change how saving behaves, which nobody wants here.

The hint depends on two things, the text length and the picked reason, and they change at different moments. Today only the content observer writes `countTxt`, while `singleListener` touches just `showInput` and the button. If I put the hint only in the observer, picking a reason that needs text would leave the old counter in place until the first keystroke. Moving from such a reason to one without input would leave a stale hint behind. So I move the counter text into one function, `showCount`, and call it from both places. The listener calls it after `mCurrentReason` is set, so the function reads the new reason.

Two typed characters with a reason that needs text make a good example. At present the counter reads 2/1000 and the button is disabled. With the change it reads 还需输入4字 2/1000, because 6 minus 2 leaves 4, and the button is still disabled. With twelve characters the counter reads 12/1000 both before and after, with only the 12 coloured. Picking such a reason before typing anything gives 还需输入6字 0/1000 at once, where the present code leaves 0/1000.

The boundary needs care. The hint appears only while the missing amount is greater than 0, so it is there at 5 characters, asking for 1 more, and gone at 6. That is exactly where `length >= MIN_INPUT_LENGTH` turns true. The number 6 is currently written out in both checks, and the hint would be a third use of it. I give it one name so that the text cannot promise a different limit from the one the button enforces. If no reason is picked, `mCurrentReason?.showEdit == true` is false, so the plain counter stays.

The listener's button condition also gets shorter, since the length is now computed there anyway. A reason without `showEdit` still enables the button, and one with it still needs non-null content of at least 6 characters. Null content becomes length 0, which fails the check just as the explicit null test did. In the observer the same conversion does change something: today a null value sets 0/1000 and then fails on `it.length`, whereas now it counts as empty and disables the button.

I leave one existing behaviour alone: the observer applies the length bound to the button whatever reason is selected, as its comment says. The input is probably hidden for the other reasons, and changing that rule is a separate question from explaining the limit. What still has to be checked is that `countTxt` has room in the layout for the longer text.

A test should pick a reason that needs text and check the counter at 0, 5 and 6 characters, together with the button state at 5 and 6. It should then switch to a reason without input while the text is short and expect the plain counter and an enabled button. The `FollowTest` class already builds this activity with Robolectric, so such cases would fit there.

@@ -27,6 +27,14 @@
 
 class CallFailedActivity:BaseActivity<ActivityCallFailedBinding, AddFollowVM>() {
 
+    companion object {
+        /**
+         * Fewest characters a reason that needs input can be saved with. The save button and the
+         * hint in the counter both rely on it.
+         */
+        private const val MIN_INPUT_LENGTH = 6
+    }
+
     /**
      * The tag list is built from this list in order, and the selection listener indexes back into
      * it, so the two must stay aligned.
@@ -54,8 +62,11 @@
         mBinding.tagAim.singleListener = {
             mCurrentReason = mReasonList[it]
             mBinding.showInput = mCurrentReason!!.showEdit
-            // Reasons that need input can only be saved with at least 6 characters
-            mBinding.saveTxt.isEnabled = if (mCurrentReason!!.showEdit) mCurrentReason!!.showEdit && mViewModel.content.value != null && mViewModel.content.value!!.length >= 6 else true
+            val length = mViewModel.content.value?.length ?: 0
+            // Reasons that need input can only be saved with at least MIN_INPUT_LENGTH characters
+            mBinding.saveTxt.isEnabled = !mCurrentReason!!.showEdit || length >= MIN_INPUT_LENGTH
+            // The hint in the counter depends on the reason, not only on the text
+            showCount(length)
         }
 
         mBinding.saveTxt.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
@@ -77,13 +88,9 @@
         // This also re-evaluates the save button on every text change, whatever reason is
         // selected.
         mViewModel.content.observe(this, Observer {
-            if (it.isNullOrEmpty()) {
-                mBinding.countTxt.text = "0/1000"
-            }else{
-                // For example, 12 typed characters show as 12/1000 with only the count coloured.
-                mBinding.countTxt.text = HtmlCompat.fromHtml("<font color=#FF5616>${it.length}</font>/1000",0)
-            }
-            mBinding.saveTxt.isEnabled = it.length >= 6
+            val length = it?.length ?: 0
+            showCount(length)
+            mBinding.saveTxt.isEnabled = length >= MIN_INPUT_LENGTH
         })
 
         // Only the COMPLETE step ends the screen; other steps leave it open.
@@ -101,6 +108,23 @@
 
     }
 
+    /**
+     * Shows the typed length out of 1000. While the picked reason needs input and the text is too
+     * short to save, the number of missing characters is put in front.
+     */
+    private fun showCount(length: Int) {
+        val missing = MIN_INPUT_LENGTH - length
+        val needsMore = mCurrentReason?.showEdit == true && missing > 0
+        // For example, 12 typed characters show as 12/1000 with only the count coloured.
+        val count = if (length == 0) "0/1000" else "<font color=#FF5616>$length</font>/1000"
+        mBinding.countTxt.text = when {
+            // For example, 2 typed characters show as 还需输入4字 2/1000
+            needsMore -> HtmlCompat.fromHtml("还需输入${missing}字 $count",0)
+            length == 0 -> count
+            else -> HtmlCompat.fromHtml(count,0)
+        }
+    }
+
     override fun getToolBar(): Toolbar = mBinding.toolbar.toolbar
 
 }
